When a delete arrives for a type we cannot delete, the caller never finds out. For an unknown type the handler builds a message and adds it to the error log it was given, but that text is lost as soon as the handler finishes. A "Property" delete does not reach the error log at all. After handling a delete, callers should be able to ask whether the type was one we can delete, and to get the error log back including a line for either kind of failure. Existing callers, deletes and logging output must keep working as they do today.

The constructor does all the work of this class, and nothing about the result survives it. In the last branch it builds a message for an unknown type and runs errorLog = errorLog + "\n" + msg. That looks like reporting, but errorLog is a String parameter. The assignment only points the local name at a new string, and the caller's own variable still holds the old text. The line therefore has no effect outside the constructor, and with verboseLogging off the unknown type disappears without a trace.

The "Property" branch has a related gap. It hands a Throwable to LogUtil.logException and never touches the error log. A caller collecting failures for a batch of changes would miss it, even though the outcome is the same as for an unknown type: nothing in the realm changes. I want both cases to end up in the same place.

The fix has to work with a constructor, which cannot return a value. The object itself can carry the result, so I keep the log text and a flag in fields and offer a getter for each. I considered changing the parameter to a StringBuilder so that appending would reach the caller. That would break the existing construction, which passes errorLog along with the realm, dataType and uuid as a bare statement. Throwing for an unsupported type is worse still, since one odd type would then interrupt processing that carries on today.

Taking a delete with the log text "start", type "Shop" and uuid "b2", the present code computes "start\n[ContentHandlerDeleteEntity] REALM Unknown delete type received: Shop with uuid b2" and then drops it. With the new code getErrorLog() returns exactly that string and isTypeHandled() returns false. For "Property" with uuid "a1" the log today gains nothing. Afterwards it reads "start\nContentHandlerDeleteEntity NOT IMPLEMENTED for type received: Property with uuid a1", and the flag is again false. For "Video" the getter gives back "start" unchanged and the flag is true.

The flag starts out true and is cleared in one small private method, recordUnhandled, which also appends the message. Only two branches fail, so marking those is less noisy than setting a success flag in every branch that deletes, and the log and the flag cannot drift apart. The name isTypeHandled is deliberately modest. It says that the type led to a delete helper, not that an entity with that uuid was found. I don't want to promise the latter, because the calls here, such as VideoItem.deleteAllByUuid, are used as plain statements and nothing is read back from them. The comment on the getter spells this out.

What gets logged stays the same. The Throwable for "Property" carries the same text as before; I only hold it in a variable so that it can be used twice. The unknown type message is still printed under verboseLogging alone. The comment on the "Property" branch says the delete is only reported as a Throwable, which stops being true, so it needs rewording. The class comment should also explain that the passed-in text itself never changes and that the result has to be read from the object.

One edge is a null error log. The present concatenation would turn it into "null\n" followed by the message, and until now nobody could see that. I keep the concatenation as it is, since callers probably start from an empty string, but this is worth checking when a caller begins to use the getter. The existing call drops the object, so it keeps compiling and behaves as before. It only gains the extra lines once it assigns the returned log back, which is a separate step for that code.

A test should pin down three things: an unknown type and "Property" each give a false flag and exactly one extra line after the passed text, a supported type gives a true flag and the text unchanged, and a lower-case "property" is treated like "Property", with the type appearing in the message as it was received.

@@ -6,6 +6,11 @@
  * ChefHighlight, "Ingredient" a CustomIngredient, "Recipe" a RecipeTranslation and "Unit" a
  * CategoryName. Debug lines for each delete are printed only when ContentService.logDeletes is
  * set.
+ *
+ * The work is done in the constructor. Afterwards isTypeHandled() tells whether the type led to
+ * one of the delete helpers, and getErrorLog() returns the log text that was passed in, followed
+ * by a line for a type that could not be deleted. The caller's own string never changes, so a
+ * caller that wants that line has to read it from here.
  */
 package com.jallatia.android.feast.net.content;
 
@@ -22,7 +27,13 @@
 import io.realm.Realm;
 
 public class ContentHandlerDeleteEntity {
+	private String errorLog;
+	// Stays true unless the type turns out to be one that cannot be deleted.
+	private boolean typeHandled = true;
+
 	public ContentHandlerDeleteEntity(Realm realm, String errorLog, String type, String uuid) {
+		this.errorLog = errorLog;
+
 		// Only the first matching branch runs, so each call removes entities of at most one model.
 		if ("Tag".equalsIgnoreCase(type)) {
 			if (ContentService.logDeletes) {
@@ -61,17 +72,41 @@
 			// Video is the one branch that goes through deleteAllByUuid rather than deleteByUuid.
 			VideoItem.deleteAllByUuid(uuid, realm);
 		} else if ("Property".equalsIgnoreCase(type)) {
-			// A "Property" delete changes nothing in the realm; it is only reported as a Throwable
-			// through LogUtil, with its type and uuid.
-			LogUtil.logException(new Throwable(String.format("ContentHandlerDeleteEntity NOT IMPLEMENTED for type received: %s with uuid %s", type, uuid)));
+			// A "Property" delete changes nothing in the realm; it is reported as a Throwable
+			// through LogUtil, with its type and uuid, and the same text goes into the error log.
+			String msg = String.format("ContentHandlerDeleteEntity NOT IMPLEMENTED for type received: %s with uuid %s", type, uuid);
+			LogUtil.logException(new Throwable(msg));
+			recordUnhandled(msg);
 		} else {
 			// Any other type also leaves the realm untouched, and the message is printed only when
 			// verboseLogging is set.
 			String msg = String.format("[ContentHandlerDeleteEntity] REALM Unknown delete type received: %s with uuid %s", type, uuid);
-			errorLog = errorLog + "\n" + msg;
+			recordUnhandled(msg);
 			if (ContentService.verboseLogging) {
 				LogUtil.debug(msg);
 			}
 		}
 	}
+
+	// Adds the message to the error log on a new line and marks the type as not handled.
+	private void recordUnhandled(String msg) {
+		errorLog = errorLog + "\n" + msg;
+		typeHandled = false;
+	}
+
+	/**
+	 * Returns whether the type led to one of the delete helpers. False means that the realm was
+	 * left untouched; true does not say that an entity with the uuid existed.
+	 */
+	public boolean isTypeHandled() {
+		return typeHandled;
+	}
+
+	/**
+	 * Returns the error log passed to the constructor, with one message added when the type was
+	 * not handled.
+	 */
+	public String getErrorLog() {
+		return errorLog;
+	}
 }
